The engine-hours and odometer summaries do more work than they need to. To show "first - last" for a past date, the same event list is gone through again for each end of the range, and most of these lookups sort a full copy just to read one value. The check that decides which engine hours an event reports also builds a new list on every call. Make these paths cheaper, because they run when reports and the recap screen are filled. Every returned value and formatted text must stay exactly the same, including for empty lists and zero readings.

The range getters answer simple questions in an expensive way. `getFirstEngHoursFromEvents` sorts all events by `engineHours` and then takes the first one above zero. `getFirstOdmFromEvents` does the same with `vehicleMiles`, and `getLastOdmFromEvents` sorts the list again only to read its last element. The smallest positive value and the largest value are both things that one walk over the list can find.

The formatting getters multiply that cost. For any date other than today, `getFirstAndLastOdmFromEvents` calls the first and the last getter one after the other, so it sorts the same events twice by the same key. `getFirstAndLastEngHoursFromEvents` sorts once for the first value and then goes through the list again with `maxByOrNull` for the last one. The report generator calls both of these getters with the same driver events, and the recap fragment uses the engine-hours one too.

The sort itself is not the whole cost. `sortedBy` copies the list into an array, compares through a comparator that calls the selector for both sides of each comparison, and hands the values over as boxed `Double` objects. If the events already arrive in rising order, which is probably common for odometer readings, the sort makes few comparisons, but the copy and the boxing remain. I therefore expect a modest gain on short lists and a clearer one on long or unordered lists.

What I want is one loop that tracks both ends. I put it in a private `rangeOf`, which takes the events and a function that selects the reading, and returns a small `ReadingRange` with `first` and `last`. The engine-hours and odometer getters differ only in the property they read, so a single loop serves both and the rule for skipping zero exists once. Making it `inline` means that passing the selector creates no function object and that the selected values need no boxing.

An alternative is to leave the formatting getters as they are and only replace each sort with a standard-library minimum or maximum. That removes the sorts, but a past date still needs two walks per range, and the first value needs an extra filtering step because readings of zero or below do not count. The combined loop is hardly longer and fixes both problems. The single-value getters can use it as well, at the price of one unused comparison per event and one small result object.

The first value needs care in how "nothing found yet" is represented. Starting from positive infinity would require a separate check at the end to turn it back into 0.0. I start `first` at 0.0 instead, and the loop accepts a value only if it is above zero and either `first` is still 0.0 or the value is smaller. An accepted reading can never be 0.0, so the marker is unambiguous, and it is also the result that the present `?: 0.0` gives when no positive reading exists.

The last value has a different trap. Today the maximum of a list that holds only negative readings is the largest negative reading, while an empty list gives 0.0. If `last` simply started at 0.0, the first of these cases would change silently. So `last` starts at negative infinity for a list with events in it, and at 0.0 only when the list is empty. Negative readings are probably never recorded, but a performance change should not decide that.

NaN deserves a moment too, because comparison operators and sort order treat it differently. In the present code `sortedBy` and `maxByOrNull` place NaN above every number, so a list containing NaN yields NaN as its last value, while `find` with `> 0` skips it for the first. In the new loop `maxOf` returns NaN as soon as one argument is NaN, and `value > 0` is false for NaN. For readings of 5.0 and NaN, both versions give 5.0 as the first value and NaN as the last.

Take engine hours of 108.57, 0.0 and 100.2 on a past date. The present code sorts them to 0.0, 100.2 and 108.57, skips the zero, finds 100.2, and then walks the original list to find 108.57. The new loop sets both ends to 108.57 at the first event, ignores 0.0 for `first`, and lowers `first` to 100.2 at the third event. Both pass 100.2 and 108.57 to the same format string, which gives "100.2 - 108.6".

For the odometer, take values of 200.0, 0.0 and 100.0. Two sorts give 100.0 and 200.0 today, and one walk gives the same pair afterwards. Multiplied by .621371192 they become about 62.137 and 124.274, so with rounding to one decimal the text is "62.1 - 124.3" either way. The conversion and the `LogbookMathUtils.round` calls stay where they are, applied to each end separately, so no rounding moves to a different point of the calculation.

When the selected date is today, the formatting getters need only the last value, and I leave those branches alone. They still benefit in the odometer case, because `getLastOdmFromEvents` no longer sorts. For engine hours the gain is smaller, since `maxByOrNull` is already a single walk, but the inline loop avoids boxing each reading for the comparison. The single-value getters keep their names, parameters and return type, so any other code that calls them is unaffected.

The check on `event.type` is a smaller case of the same waste. It builds a three-element list on every call, probably boxing the constants, only to ask whether the type is in it and then throw the list away. A `when` with the three constants on one branch makes the same decision without allocating anything. Login/logout, power and diagnostic events still report `engineHours`, and every other type still reports `elapsedEngineHours`.

One difference concerns lists that change while they are being read. `sortedBy` works on its own copy, whereas the loop iterates over the list itself. `maxByOrNull` already iterates directly for the last engine hours, so callers probably hand over lists that are not being modified at that moment. Copying first would bring back part of the cost I want to remove, so I accept this.

A test should pin down results rather than speed. It should compare both ends for an unordered list with a zero in it, an empty list, a list with only zeros and a list with only negative readings, for engine hours and odometer alike. The formatted text should be checked once for today and once for a past date, because only the past date uses the combined range directly. For `getEngineHours`, one event of each of the three listed types and one of another type are enough to show that the branch still selects the same field.

@@ -1,8 +1,8 @@
 /*
  * Derives logbook summary values from lists of ELD events: engine hours, odometer ranges, VIN,
  * vehicle id and diagnostic or malfunction labels. The range getters rank by the value itself, not
- * by list order. The formatting getters show only the last value when the selected date is today,
- * and "first - last" otherwise.
+ * by list order, and find both ends in one pass instead of sorting. The formatting getters show
+ * only the last value when the selected date is today, and "first - last" otherwise.
  */
 package com.briratro.redbull.utilities
 
@@ -24,13 +24,12 @@
         }
 
         // Event types 5, 6 and 7 report their recorded engine hours, all others the elapsed ones
-        return if (listOf(
-                ELDConstants.LOGIN_LOGOUT_EVENT_TYPE,
-                ELDConstants.POWER_EVENT_TYPE,
-                ELDConstants.DIAGNOSTIC_EVENT_TYPE
-            ).contains(event.type)
-        ) event.engineHours
-        else event.elapsedEngineHours
+        return when (event.type) {
+            ELDConstants.LOGIN_LOGOUT_EVENT_TYPE,
+            ELDConstants.POWER_EVENT_TYPE,
+            ELDConstants.DIAGNOSTIC_EVENT_TYPE -> event.engineHours
+            else -> event.elapsedEngineHours
+        }
     }
 
     @JvmStatic
@@ -56,22 +55,22 @@
         if (DateUtils.isToday(currentSelectedDate)) {
             return "%.1f".format(getLastEngHoursFromEvents(events))
         } else {
-            return "%.1f - %.1f".format(
-                getFirstEngHoursFromEvents(events),
-                getLastEngHoursFromEvents(events)
-            )
+            // Both ends are needed here, so they are taken from a single pass over the events.
+            val engineHours = rangeOf(events) { it.engineHours }
+            return "%.1f - %.1f".format(engineHours.first, engineHours.last)
         }
     }
 
     fun getFirstEngHoursFromEvents(events: List<Event>): Double {
         // Readings of zero or below are skipped, so this gives the smallest positive value, or 0.0
         // if there is none.
-        return events.sortedBy { it.engineHours }.find { it.engineHours > 0 }?.engineHours ?: 0.0
+        return rangeOf(events) { it.engineHours }.first
     }
 
     fun getLastEngHoursFromEvents(events: List<Event>): Double {
-        // This is the largest reading, which need not belong to the last event in the list.
-        return events.maxByOrNull { it.engineHours }?.engineHours ?: 0.0
+        // This is the largest reading, which need not belong to the last event in the list. An
+        // empty list gives 0.0.
+        return rangeOf(events) { it.engineHours }.last
     }
 
     @JvmStatic
@@ -83,9 +82,11 @@
             // Odometer values are multiplied by the kilometre-to-mile factor before rounding.
             return LogbookMathUtils.round(getLastOdmFromEvents(events) * .621371192, 1).toString()
         } else {
+            // As with engine hours, one pass gives both ends. Each is converted on its own.
+            val odometer = rangeOf(events) { it.vehicleMiles }
             return "%s - %s".format(
-                LogbookMathUtils.round(getFirstOdmFromEvents(events) * .621371192, 1),
-                LogbookMathUtils.round(getLastOdmFromEvents(events) * .621371192, 1)
+                LogbookMathUtils.round(odometer.first * .621371192, 1),
+                LogbookMathUtils.round(odometer.last * .621371192, 1)
             )
         }
     }
@@ -102,12 +103,12 @@
 
     fun getFirstOdmFromEvents(events: List<Event>): Double {
         // As with engine hours, zero readings are skipped.
-        return events.sortedBy { it.vehicleMiles }.find { it.vehicleMiles > 0 }?.vehicleMiles ?: 0.0
+        return rangeOf(events) { it.vehicleMiles }.first
     }
 
     fun getLastOdmFromEvents(events: List<Event>): Double {
-        // Sorting and then taking the last element yields the maximum, or 0.0 for an empty list.
-        return events.sortedBy { it.vehicleMiles }.lastOrNull()?.vehicleMiles ?: 0.0
+        // This is the largest reading, or 0.0 for an empty list.
+        return rangeOf(events) { it.vehicleMiles }.last
     }
 
     @JvmStatic
@@ -136,4 +137,37 @@
             0f
         }
     }
+
+    /**
+     * The two ends of the readings in a list of events, ranked by value.
+     */
+    private class ReadingRange(
+        // The smallest reading above zero, or 0.0 if there is none
+        val first: Double,
+        // The largest reading, or 0.0 for an empty list
+        val last: Double
+    )
+
+    /**
+     * Finds both ends of the values selected by [reading] in one pass, without copying or sorting
+     * the list. It is inline so that the selector creates no object and the values need no boxing.
+     */
+    private inline fun rangeOf(events: List<Event>, reading: (Event) -> Double): ReadingRange {
+        // 0.0 means that nothing was found yet, because an accepted first reading is above zero.
+        var first = 0.0
+        // If all readings are negative, the largest of them is still the last one. Only an empty
+        // list falls back to 0.0.
+        var last = if (events.isEmpty()) 0.0 else Double.NEGATIVE_INFINITY
+
+        for (event in events) {
+            val value = reading(event)
+            if (value > 0 && (first == 0.0 || value < first)) {
+                first = value
+            }
+            // maxOf lets NaN win over every number, which matches the sort order of Double.
+            last = maxOf(last, value)
+        }
+
+        return ReadingRange(first, last)
+    }
 }
